Every Weibo share posts the same body text: the topic from the share-subject resource plus an optional @mention, no matter what page is being shared. Callers can set the webpage card's title, description, image and link, but cannot say anything in the post itself, such as a page-specific sentence or a different topic. Callers should be able to pass their own post text when they have one. When they pass nothing, the current topic-and-mention text should stay exactly as it is, so existing share calls behave as before.

Today the public `share` method takes an activity, title, description, bitmap and click URL. It registers the API and checks client support, then hands off to `sendShareMessage`. That method builds a `WeiboMultiMessage` through `createWeiboMultiMessage`, which fills three parts. The webpage part gets the title, description, thumbnail and URL. The image part gets the bitmap. The text part comes from `createTextObject()`, which takes no arguments and reads only string resources. The post text is fixed per build. With subject "X" and mention name "Y", every share posts "#X# @Y ", and with an empty mention resource it posts "#X# ". The title and description only ever reach the card, never the post body.

The gap is that `createTextObject` has nothing from the caller to work with. I want the text to come in from the public entry point and pass down through `sendShareMessage` and `createWeiboMultiMessage` to `createTextObject`, which decides between the caller's text and the resource-built default.

For the public API, I keep the existing five-argument `share` signature. Both activities call it with exactly those arguments, and those calls must keep compiling and posting the same text. The five-argument method becomes a one-line delegate to a new six-argument `share` that takes a trailing `String text` and passes `null` for it. The registration, the support check and the toast move unchanged into the six-argument method. The failure message and the early return stay exactly as they are.

I considered composing the text automatically from the title or description, for example appending the title after the topic. That would silently change what every existing share posts. It would also pick one formatting policy for all callers. Letting the caller supply the whole text is the smaller, more honest option. Callers who want the topic can include it themselves.

I also considered replacing only the topic while keeping the @mention suffix. That bakes in a structure the caller may not want, and it still would not allow a plain sentence. So the rule is simple. If the supplied text is non-empty by `TextUtils.isEmpty`, it becomes `textObject.text` verbatim. Otherwise the existing builder runs unchanged. The `#subject#`, optional ` @name` and trailing-space logic stays untouched for the default path, so its comment remains accurate.

On edge cases, `null` and `""` both fall back to the default, because `TextUtils.isEmpty` treats them alike. That is what the delegate relies on. A string of only spaces is not empty by that test, so it is posted as-is. I think that is acceptable, since the caller asked for it explicitly. I do not trim or otherwise touch custom text. The client probably enforces its own length limit on post text, and that stays the caller's concern, as it already is for the title and description. The `des` handling in `sendShareMessage`, which turns an empty description into "", stays as it is. The transaction id, image part and webpage part do not change.

All the internal changes are private signatures. `sendShareMessage`, `createWeiboMultiMessage` and `createTextObject` each gain a text parameter, and nothing outside the class calls them. `getWeiboShareAPI` and `getInstance` are not touched, so the response-handling calls in the activities are unaffected. The javadoc on `createTextObject` should mention the new fallback rule. The new `share` overload gets a short javadoc stating that empty text means the default.

For example, `share(activity, "T", "D", bmp, url)` with subject "X" and mention "Y" posts "#X# @Y " both before and after this work. `share(activity, "T", "D", bmp, url, "Read this")` posts "Read this", with the same card as before. `share(..., "")` posts "#X# @Y ". A test should check three things. A null or empty text produces exactly the resource-built string, including the trailing space and the dropped mention when the mention resource is empty. A non-empty text reaches `textObject.text` unchanged. The card fields do not depend on the text argument.

@@ -92,9 +92,15 @@
 
     /**
      * 创建分享文本
+     * 传入的文本非空时直接作为微博正文，否则按默认的话题和@格式拼接
      */
-    private TextObject createTextObject() {
+    private TextObject createTextObject(String customText) {
         TextObject textObject = new TextObject();
+        // Caller-supplied text is used verbatim; null or "" falls back to the default below.
+        if (!TextUtils.isEmpty(customText)) {
+            textObject.text = customText;
+            return textObject;
+        }
         StringBuilder builder = new StringBuilder();
         // Builds "#subject#", then optionally " @name", then a trailing space; with subject "X"
         // and name "Y" the text is "#X# @Y ".
@@ -114,12 +120,12 @@
     /**
      * 通过SDK直接通过微博OPENAPI进行分享
      */
-    private void sendShareMessage(Activity activity, String title, String des, Bitmap bitmap, String clickUrl) {
+    private void sendShareMessage(Activity activity, String title, String des, Bitmap bitmap, String clickUrl, String text) {
         // Does nothing when the API was never created; share always creates it before reaching
         // here.
         if (iWeiboShareAPI != null){
             // 1. 初始化微博的分享消息
-            WeiboMultiMessage weiboMessage = createWeiboMultiMessage(title, TextUtils.isEmpty(des) ? "" : des, bitmap, clickUrl);
+            WeiboMultiMessage weiboMessage = createWeiboMultiMessage(title, TextUtils.isEmpty(des) ? "" : des, bitmap, clickUrl, text);
             // 2. 初始化从第三方到微博的消息请求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // 3. 用transaction唯一标识一个请求
@@ -133,9 +139,9 @@
     /**
      * 分享信息
      */
-    private WeiboMultiMessage createWeiboMultiMessage(String title, String des, Bitmap bitmap, String clickUrl){
+    private WeiboMultiMessage createWeiboMultiMessage(String title, String des, Bitmap bitmap, String clickUrl, String text){
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = createTextObject();
+        message.textObject = createTextObject(text);
         // The same bitmap goes to both the image part and, below, the webpage thumbnail.
         message.imageObject = createImageObject(bitmap);
         message.mediaObject = createMediaObject(title, des, bitmap, clickUrl);
@@ -144,6 +150,14 @@
     }
 
     public void share(Activity activity, String title, String des, Bitmap bitmap, String clickUrl) {
+        share(activity, title, des, bitmap, clickUrl, null);
+    }
+
+    /**
+     * 分享信息，可自定义微博正文
+     * text 为空时使用默认的话题与@文本
+     */
+    public void share(Activity activity, String title, String des, Bitmap bitmap, String clickUrl, String text) {
         // Registration must come first, because the support check below calls into the API object
         // it creates.
         registerApp();
@@ -154,6 +168,6 @@
         }
 
         // 2. 发送请求消息到微博，唤起微博分享界面
-        sendShareMessage(activity, title, des, bitmap, clickUrl);   // OPENAPI
+        sendShareMessage(activity, title, des, bitmap, clickUrl, text);   // OPENAPI
     }
 }
